The cache writes every response header into the stored entry and hands every stored header back when an entry is served. Some headers describe a single transfer rather than the content, and replaying them from the cache is wrong, such as transfer-encoding or connection. Users of the cache services need a way to name headers that should never be kept in a cached entry, matched regardless of case. Entries written before a header was excluded should not bring it back either. With nothing configured, behaviour must stay exactly as it is today.

Today a response's headers reach the cache through `headerListToJsonString`. It walks the header map, lowercases each name and puts every pair into a `JSONObject` whose string form is stored next to the body. On the way back, `jsonStringToHeaderList` parses that string and copies every key and value into a fresh `HashMap`. The subclasses call that helper from their `checkCache` to rebuild the headers of the cached `Response`. Nothing on either path can leave a header out, so the cache treats a per-transfer header exactly like a content header. A cached response then replays a `transfer-encoding: chunked` that no longer describes its fully stored body.

What I want is a small set of excluded header names held by the base service, applied on both paths. I keep it in the base class, not in each `checkCache`. Both the serialization and the parsing live here, and both subclasses already go through `jsonStringToHeaderList`, so one set covers them without either subclass changing.

Matching has to be case-insensitive. Stored keys are already lowercased on write, but callers naming a header will write `Transfer-Encoding` as often as `transfer-encoding`. So I lowercase names when they are registered. On write I test the already lowercased `key`. On read I lowercase the parsed name before testing it. That last step costs nothing for entries this class wrote, and it is harmless for anything stored with other casing.

Filtering on read as well as on write matters because the cache outlives configuration changes. An entry stored before `transfer-encoding` was excluded still has it in its JSON. If I filtered only on write, such entries would keep replaying the header until evicted. The stored format does not change: it is the same JSON object string, just possibly with fewer keys. Old entries stay readable, and new entries are readable by code that knows nothing of exclusions.

For configuration I add a public `excludeHeaders(String...)` that adds names, a `clearExcludedHeaders()`, and an `excludedHeaders()` accessor returning the current set. I also add a constructor overload taking the names after the `ICacheOperate`. The existing one-argument constructor stays, and Java's overload resolution prefers it over the varargs form, so `super(cacheOperate)` calls in subclasses bind exactly as before.

The service is probably used from several threads, since `exec` runs its lookup on subscription and `put` can be called from whatever finishes a request. So I do not mutate a shared `HashSet` in place. The field is a volatile, unmodifiable set that starts as `Collections.emptySet()`. The mutators are synchronized and build a new set each time. Each serialization call reads the field once into a local, so one header map is filtered against one consistent set. Null arrays and null names passed to `excludeHeaders` are ignored rather than thrown on, because a null name could never match a header anyway.

I considered letting subclasses override a predicate method instead. But every subclass would then carry the same boilerplate, and a plain set is easier to set up from the outside at construction time. The file's top comment describes the headers as being serialized as a JSON object, so I extend it to mention the exclusions. The comment on `put` stays accurate: its return value still depends only on the null checks and the underlying `put`.

Take the header map {"Content-Type": "text/json", "Transfer-Encoding": "chunked"}. Today it serializes to a JSON object with `content-type` and `transfer-encoding`, and the stored string {"transfer-encoding":"chunked","content-type":"text/json"} parses back to a map holding both. After `excludeHeaders("Transfer-Encoding")`, serialization yields only {"content-type":"text/json"}. Parsing the older string now returns a map with just `content-type` mapped to "text/json". With no exclusions configured, both examples give the same results as now.

Edge cases: a null header map still yields null on write, and a null stored string still yields null on read, because those early returns sit before any filtering. If every header is excluded, the write produces "{}" and the read produces an empty map, never null. Subclasses that check for null headers therefore see the same distinction as before. Malformed JSON still becomes a `RuntimeException` from the unchanged catch block. Two names differing only in case still collapse to one key before the exclusion test, so an excluded name removes both.

A test should cover several things. Exclusion is case-insensitive in both directions. A stored string containing an excluded key loses it on read. `clearExcludedHeaders` restores the full round trip. The default service produces the same JSON and the same parsed map as today.

@@ -3,15 +3,20 @@
  * ICacheOperate, lets the subclass's checkCache turn the entry into a Response, and drops the
  * entry when that response is not successful. Writes store the response body with the current time
  * and its headers serialized as a JSON object string, which checkCache can turn back into a map.
+ * Headers named as excluded (matched without regard to case) are left out when writing and are
+ * also dropped when reading, so entries stored before the exclusion do not replay them.
  */
 package com.dianping.babel.cache;
 
 import com.dianping.babel.Request;
 import com.dianping.babel.Response;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,8 +29,36 @@
 
     private ICacheOperate cacheOperate;
 
+    // Lowercased names of headers that are neither stored nor restored. Replaced as a whole on
+    // every change so readers always see one consistent set.
+    private volatile Set<String> excludedHeaders = Collections.emptySet();
+
     public RxBaseCacheService(ICacheOperate cacheOperate) {
         this.cacheOperate = cacheOperate;
+    }
+
+    public RxBaseCacheService(ICacheOperate cacheOperate, String... excludedHeaders) {
+        this(cacheOperate);
+        excludeHeaders(excludedHeaders);
+    }
+
+    public synchronized void excludeHeaders(String... names) {
+        if (names == null)
+            return;
+        Set<String> updated = new HashSet<>(excludedHeaders);
+        for (String name : names) {
+            if (name != null)
+                updated.add(name.toLowerCase());
+        }
+        excludedHeaders = Collections.unmodifiableSet(updated);
+    }
+
+    public synchronized void clearExcludedHeaders() {
+        excludedHeaders = Collections.emptySet();
+    }
+
+    public Set<String> excludedHeaders() {
+        return excludedHeaders;
     }
 
     @Override
@@ -97,10 +130,14 @@
         HashMap<String, String> result = new HashMap<>();
 
         try {
+            Set<String> excluded = excludedHeaders;
             JSONObject json = new JSONObject(headers);
             Iterator<String> nameItr = json.keys();
             while (nameItr.hasNext()) {
                 String n = nameItr.next();
+                // Entries written before a header was excluded still carry it; drop it on read too.
+                if (excluded.contains(n.toLowerCase()))
+                    continue;
                 result.put(n, json.getString(n));
             }
         } catch (JSONException e) {
@@ -116,12 +153,15 @@
         if (headers == null)
             return null;
         JSONObject result = new JSONObject();
+        Set<String> excluded = excludedHeaders;
 
         try {
             for (Map.Entry<String, String> pair : headers.entrySet()) {
                 // Keys are lowercased, so names differing only in case collapse into one JSON key,
                 // and which value survives depends on HashMap iteration order.
                 String key = pair.getKey().toLowerCase();
+                if (excluded.contains(key))
+                    continue;
                 String value = pair.getValue();
                 result.put(key, value);
             }
